The ancient flame always starts dungeon runs at level 1, because that number is fixed inside the item's use logic. The mod can only register one kind of flame, and there is no way to offer stronger flames that open harder runs without copying the whole item class. A flame should be able to carry its own dungeon level, chosen when the item is created. The existing registered flame must keep opening level 1 dungeons exactly as it does now. A level below 1 should be rejected when the item is created, not discovered later when a player uses it.

Right now `m_6225_` tries the block above and below the clicked block as a portal frame position. On the first one where `trySpawnPortal` succeeds, it plays a sound, takes one item from the stack, and either clears the hand or syncs the menu and adds a 100-tick cooldown. It then builds an `AncientDungeon` from the three centres the portal block computes. The last argument to that constructor is the literal `1`. Going by how it is used, it is probably the dungeon level or tier. Whatever it is, every flame passes the same value, and nothing outside the method can change it.

The cause is that the value belongs to a single use-site rather than to the item. `Item` subclasses are created once at registration and shared by every stack. That makes the item instance the natural place to hold a property like "which dungeon does this flame open". NBT on the stack would be the other obvious home. But that would change saved item data, and it would let one registered item carry any level at all. That makes creative-tab entries and recipes awkward. A per-instance field keeps each registered flame a distinct item with a fixed level. That matches how the existing rarity and creative tab are fixed in the constructor.

So I plan a `private final int dungeonLevel` field and a constructor that takes the level. The no-argument constructor stays and delegates to it with a public constant `DEFAULT_DUNGEON_LEVEL` set to 1. The registration in ModItems uses `AncientFlame::new` as a supplier. With two constructors that method reference still resolves to the no-argument one, because a supplier takes no arguments. The existing flame therefore keeps compiling and keeps opening level 1 dungeons without touching that file. The delegation goes in this direction so that only one constructor makes the `super` call with the `Properties` chain. I keep that chain, and its comment about the creative tab and RARE rarity, in the new constructor unchanged.

I also want a range check on the level. A level of 0 or below makes no sense for a dungeon run. If it is only found when a player lights a portal, the failure comes after an item has already been used up, since the stack shrinks before the dungeon is built. Checking in the constructor means a bad registration fails at startup with an `IllegalArgumentException` that names the bad value. The check has to sit after the `super` call, which is allowed because it only reads the parameter. The field is assigned once, right after.

In the use method, the only behavioural change is that the literal `1` becomes `dungeonLevel`. The comment above the `new AncientDungeon` call now says the dungeon level comes from the flame. The comment about the object not being stored is still true and stays as it is. The sound, the stack shrink, the cooldown of 100 and the early `CONSUME` return are untouched. Other mods and the rest of this mod may reasonably want to know which level a flame opens, for example to show it somewhere or to pick a flame in code. So I add a plain public getter. That is also the easiest thing for a test to assert against.

The header comment describes what a use does. It ends by saying the item builds an `AncientDungeon` from the three centres. I extend that sentence to say the dungeon gets the level the flame was created with, which is 1 unless another level is given. Otherwise the header would no longer describe the item fully.

Two examples. With the registered flame, `new AncientFlame()` today passes `1` as the last constructor argument. With the new lines it goes through `this(DEFAULT_DUNGEON_LEVEL)`, stores 1, and passes `dungeonLevel`, which is 1. The call is the same as before. A hypothetical `new AncientFlame(3)` has no equivalent today. With the new lines, lighting a portal with it creates `AncientDungeon(left, centre, right, player, 3)`, and `getDungeonLevel()` returns 3. `new AncientFlame(0)` throws "Dungeon level must be at least 1, got 0" when it is built, before it can be registered.

Edge cases are few. The field is final and the item instance is shared across threads and stacks, so there is no mutable state to worry about. The cooldown is applied per item, via `this`. Two flames of different levels are different items, so each one cools down separately. That seems right: using a level 1 flame should not lock out a level 3 flame. I am leaving rarity fixed at RARE for every level. A higher tier could arguably look rarer, but that is a separate choice and would need its own option. `m_5812_` still returns true for every stack regardless of level.

A test should check that the default flame reports level 1 and that an explicit level is reported back unchanged. It should also check that levels 0 and -1 throw while level 1 does not. Ideally a game test would light a portal with a level 3 flame and confirm the dungeon it creates was given level 3. It would also confirm the stack still shrinks by one and the cooldown is still 100 ticks when items remain.

Nothing else in the program needs changing for this. Adding a second flame tier later is just one more `ITEMS.register` line that passes a level in a lambda. How `AncientDungeon` treats levels above 1 still has to be checked before any such tier ships.

@@ -4,7 +4,7 @@
  * positions, and the ancient portal block decides whether a portal forms there. On the first
  * position that works, it plays a sound and takes one item from the stack. It then builds an
  * AncientDungeon from three centre positions that the portal block computes for that same frame
- * position.
+ * position, using the dungeon level this flame was created with (1 unless another level is given).
  */
 package com.lornerex.rpgdungeons.item.custom;
 
@@ -25,10 +25,30 @@
 
 public class AncientFlame extends Item {
 
+    /**
+     * The dungeon level opened by a flame created without an explicit level.
+     */
+    public static final int DEFAULT_DUNGEON_LEVEL = 1;
+
+    // The dungeon level passed to every AncientDungeon this flame starts.
+    private final int dungeonLevel;
+
     public AncientFlame() {
+        this(DEFAULT_DUNGEON_LEVEL);
+    }
+
+    /**
+     * Creates a flame that starts dungeons of the given level. The level must be at least 1.
+     */
+    public AncientFlame(int dungeonLevel) {
         // Puts the item in the mod's general creative tab and gives it RARE rarity.
         super(new Properties().m_41491_(ModCreativeModeTab.RPGDUNGEON_GENERAL).m_41497_(Rarity.RARE));
 
+        // Reject bad levels at creation instead of when a player has already used up an item.
+        if (dungeonLevel < 1) {
+            throw new IllegalArgumentException("Dungeon level must be at least 1, got " + dungeonLevel);
+        }
+        this.dungeonLevel = dungeonLevel;
     }
 
     @Override
@@ -65,13 +85,14 @@
                     context.m_43723_().m_36335_().m_41524_(this, 100);
                 }
 
-                // The three centres are computed from the same framePos that just formed a portal.
+                // The three centres are computed from the same framePos that just formed a portal,
+                // and the dungeon level comes from this flame.
                 // The new object is not stored, so anything it does happens in its constructor.
                 new AncientDungeon(((AncientPortalBlock) ModBlocks.ANCIENT_PORTAL.get()).getLeftCenter(context.m_43725_(), framePos),
                         ((AncientPortalBlock) ModBlocks.ANCIENT_PORTAL.get()).getCenter(context.m_43725_(), framePos),
                         ((AncientPortalBlock) ModBlocks.ANCIENT_PORTAL.get()).getRightCenter(context.m_43725_(), framePos),
                         context.m_43723_(),
-                        1);
+                        dungeonLevel);
 
 
 
@@ -93,4 +114,11 @@
         return true;
     }
 
+    /**
+     * Returns the level of the dungeons this flame starts.
+     */
+    public int getDungeonLevel() {
+        return dungeonLevel;
+    }
+
 }
